The login history never shrinks by itself. Every successful login adds the account to the account list or the phone list, and the account stays there until a player removes it by hand. On a shared or test device these lists keep growing, and the login dialog ends up showing stale accounts from long ago. Each list should keep only a bounded number of the most recent accounts, ten by default. A game should be able to choose another limit, or turn the limit off. An account pushed out of one list must stay in the other list if it is there.

Today saveLoginUser does an upsert on the row keyed by aid, stamps login_time and ORs the type bit into types. Nothing in the class ever takes a bit away except removeAccountType, and players only reach that through an explicit delete in the account or phone login screen. getUsers returns every row that has the bit, newest first, with no limit. So the history is as long as the number of distinct accounts that ever logged in on the device through that screen, less any a player removed by hand. The types bitmask and the "delete rows with types 0" cleanup already exist. That makes a per-list cap the natural next step rather than anything structural.

I want the cap to be a property of each list, not of the table. An account that logged in by phone long ago but recently by account should leave the phone list and stay in the account list. So trimming has to clear one bit, not delete rows. The row should only go once its mask reaches 0. This is the same two-step shape removeAccountType already uses: clear the bit, then delete rows with types 0. I will move that delete into a small shared helper, deleteUnlisted, so both paths use one statement. removeAccountType keeps its comment that every row with a zero mask is deleted, not only the given account's row. That stays true, because the helper runs the same delete.

The trimming itself is one UPDATE. It clears the type bit on every row that has the bit and whose aid is not among the newest N rows of that list. The subquery uses the same filter and ORDER BY login_time DESC as getUsers, with LIMIT ?. So the rows that survive are exactly the first N that getAccountUsers or getPhoneUsers would have returned. The bound values are passed through execSQL as an Object array, type three times and then the limit, the same way the existing OR update binds type and aid. SQLite applies & and ~ to the bound integers as it does for the current statements. LIMIT also accepts a bound parameter.

I considered trimming at read time instead, by adding LIMIT to getUsers. That would hide old rows but never delete them, so the table would still grow. It would also leave removeAccountType acting on rows the player can no longer see. It would change what the getters return without changing what is stored, and I would rather keep the stored data and the visible lists in agreement. Trimming in saveLoginUser is the only place the lists grow, so it is the only place that needs the check.

The call goes after the existing OR update in saveLoginUser. At that point the row that was just saved has the newest login_time and the bit set, so it is always among the kept rows. Its other bits are untouched. Trimming only looks at the list that was just written to. The other list did not grow, so there is nothing to cut there.

The limit needs to be a setting, because a game may want a longer or a shorter dropdown, or no cap at all. I will add a public default of 10 and a volatile static field initialised from it, with a setter and a getter. A value of 0 or less turns the limit off: trimHistory returns at once and the history behaves as it does today. The field is volatile because saves can run on whatever thread the login flow uses. The setter does not need the class lock that database() takes, because it touches no connection state.

A subtle point is when a lowered limit takes effect. The setter only stores the value. It does not open the database, since callers may set it before AppContext has a context. So a list is cut down the next time a login is saved to that list. Until then the getters still return the longer list. I will say so in the setter's javadoc rather than leave it implied.

Ties in login_time are the one place where order is not fully defined. Two saves in the same millisecond get equal times. In that case SQLite picks which one falls past the limit, as it already picks their order in getUsers. A freshly saved row is newer than anything saved earlier, so in practice ties only occur between rows saved at the same moment. Rows with a NULL aid cannot exist, because saveLoginUser binds aid as a selection argument and Android rejects null bind strings there. The NOT IN subquery therefore never sees a NULL that would make it match nothing.

Here is an example with the default of 10 and ten account rows, all with types 1, where the oldest row has aid "a0". A login for a new aid "a10" with TYPE_ACCOUNT now inserts the row and ORs types to 1. After that getAccountUsers returns eleven entries. With the cap, the trim clears bit 1 on "a0", which leaves it at 0, and deleteUnlisted removes the row. getAccountUsers then returns ten entries, "a10" first. If "a0" had types 3 instead, the trim would leave it at 2. The row would stay and still appear in getPhoneUsers and getLatestPhoneUser if it is the newest phone entry.

In a second example an existing account in the list logs in again. The update path refreshes its login_time and the OR changes nothing. The list size is still ten, so the subquery keeps all ten and the trim clears nothing. Re-logins never cost anyone their place, they only reorder the list.

The class header comment describes what saveLoginUser and removeAccountType do. It has to mention the trimming and that both paths delete rows left in no list. The saveLoginUser javadoc promises that the account "keeps the lists it was already in", which is still true for its own row. It also needs a sentence saying the oldest accounts may drop out of the list being saved to. updateLoginToken and the getters need no change. The stored columns and schema version stay the same, so existing databases simply get trimmed on their next save.

A test should save eleven distinct account logins and check that getAccountUsers has ten entries and that the first-saved aid is gone. It should save an account that is in both lists past the limit and check that it survives in getPhoneUsers. With the limit set to 0, eleven saves should leave eleven entries. The existing rule tests use at most a couple of rows, so their sizes and orderings are unaffected by a cap of ten.

@@ -1,9 +1,10 @@
 /*
  * Keeps a login history in one SQLite table through static methods only. Each row is one account
- * keyed by aid, with a types bitmask for the lists it belongs to. saveLoginUser upserts the row
- * and ORs in a bit, removeAccountType clears a bit and deletes rows left with none, and the
- * getters select rows that have a given bit, newest login first. Every call goes through
- * database(), which opens one shared helper for the current application context.
+ * keyed by aid, with a types bitmask for the lists it belongs to. saveLoginUser upserts the row,
+ * ORs in a bit and then takes that bit off the rows beyond the newest ones the list may keep,
+ * removeAccountType clears a bit, both delete rows left with none, and the getters select rows
+ * that have a given bit, newest login first. Every call goes through database(), which opens one
+ * shared helper for the current application context.
  */
 package com.seldenix.android.game.sdk.database;
 
@@ -25,6 +26,16 @@
 
     public static final int TYPE_ACCOUNT = 1;
     public static final int TYPE_PHONE = 2;
+
+    /**
+     * How many accounts each history list keeps unless setMaxHistory chooses otherwise.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
+    /**
+     * Read by every save, possibly on another thread than the one that sets it.
+     */
+    private static volatile int sMaxHistory = DEFAULT_MAX_HISTORY;
 
     private static final String TABLE = "users";
     /**
@@ -120,9 +131,22 @@
     }
 
     /**
+     * Sets how many accounts each history list keeps; 0 or less keeps every account. A list is cut
+     * down to the new limit the next time a login is saved to it.
+     */
+    public static void setMaxHistory(int max) {
+        sMaxHistory = max;
+    }
+
+    public static int getMaxHistory() {
+        return sMaxHistory;
+    }
+
+    /**
      * Stores a successful login: the account joins the history list of the given type, keeps the
      * lists it was already in, and becomes the latest. A phone number already stored is kept when
-     * none is given.
+     * none is given. If that list then holds more accounts than the history limit, the oldest ones
+     * leave it, and an account left in no list is deleted.
      */
     public static void saveLoginUser(String aid, String account, String phone, String loginToken, int type) {
         SQLiteDatabase db = database();
@@ -144,6 +168,30 @@
         // Runs after the upsert so the row exists, and the OR keeps earlier bits. For example,
         // types 1 saved again with type 2 becomes 3.
         db.execSQL("UPDATE " + TABLE + " SET types = types | ? WHERE aid = ?", new Object[]{type, aid});
+        // The row just saved has the newest login_time, so it is always among the rows kept.
+        trimHistory(db, type);
+    }
+
+    /**
+     * Takes the type bit off every row of that list except the newest sMaxHistory, then deletes
+     * rows left in no list. A limit of 0 or less keeps the list whole.
+     */
+    private static void trimHistory(SQLiteDatabase db, int type) {
+        int max = sMaxHistory;
+        if (max <= 0) {
+            return;
+        }
+        // The subquery picks the rows the list keeps, in the order getUsers returns them; rows
+        // with equal login_time are cut in SQLite's own order.
+        db.execSQL("UPDATE " + TABLE + " SET types = types & ~? WHERE (types & ?) != 0 AND aid NOT IN"
+                + " (SELECT aid FROM " + TABLE + " WHERE (types & ?) != 0 ORDER BY login_time DESC LIMIT ?)",
+                new Object[]{type, type, type, max});
+        // An account that is also in the other list keeps its row there.
+        deleteUnlisted(db);
+    }
+
+    private static void deleteUnlisted(SQLiteDatabase db) {
+        db.delete(TABLE, "types = 0", null);
     }
 
     /**
@@ -155,7 +203,7 @@
         // nothing.
         db.execSQL("UPDATE " + TABLE + " SET types = types & ~? WHERE aid = ?", new Object[]{type, userId});
         // Deletes every row whose mask is now 0, not only this account's row.
-        db.delete(TABLE, "types = 0", null);
+        deleteUnlisted(db);
     }
 
     public static void updateLoginToken(String aid, String token) {
